The phone-binding check sends only failure code "2" to the "not bound" path. Every other failure code goes to the generic error callback. A screen whose backend also answers with another code for an unregistered or unbound number cannot get the original request back through the noBinding callback. It ends up showing a server message instead of moving on to binding.

It should be possible to say, when the presenter is created, which failure codes mean "not bound". Presenters built the way they are today must behave exactly as before.

Today `queryIfBinding` shows the loading state and sends the request through `BindingService`. It handles the reply on the main thread in three ways. A successful reply logs the user in and posts a `LoginEvent`. A network error goes to `networkError`. Any other failure lands in `onFailed`, where `code.equals("2")` decides between two callbacks. If the code is "2", the view's `noBinding` gets the same `IfBindingRequest` object that was passed in, which is why the parameter is final. If the code is anything else, `error(code, msg)` is called with the server's text.

The gap is that "2" is fixed inside the anonymous observer. A screen cannot widen the "not bound" meaning without copying the whole presenter. A screen could try to catch the extra code in its `error` callback, but that callback receives only the code and the message, not the request. The screen would have to keep its own copy of the request to start the binding flow. That duplicates exactly what `noBinding` already provides.

My plan is to make the set of "not bound" codes a per-instance setting, fixed at construction. The existing one-argument constructor stays and delegates with the single default code "2". I name that default in a public constant so callers can include it explicitly when they add codes of their own. A second constructor takes the view plus a varargs list of codes. Java resolves `new IfBindingPresenter(view)` to the non-varargs constructor in its first overload phase, so every current caller keeps the same constructor and the same behaviour.

I also considered a setter that changes the codes after construction. It is a weaker fit. `queryIfBinding` subscribes at once and the reply arrives later on the main thread, so a setter called in between could change how a reply to an already running request is classified. A constructor argument stored in a final field cannot change under an in-flight request. Another option is a protected method that subclasses override. That forces every screen that wants one more code to write a class, when a value is all it needs to supply.

The constructor copies the given codes into a `LinkedHashSet`, so duplicates collapse and the order stays predictable for anyone reading them back. It skips null entries. If nothing usable remains, it falls back to "2". That covers an empty varargs call, an explicit `(String[]) null`, and an array of nulls. A presenter that treats no failure as "not bound" would silently break the binding flow on its screen, so I don't want that to be reachable by accident. The set is wrapped with `Collections.unmodifiableSet` and exposed through a getter. A screen can check what it configured but cannot change it afterwards. This requires imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import.

In `onFailed`, the comparison moves into a small private helper on the presenter, which the anonymous observer can call directly. The helper loops over the configured codes and compares with `code.equals(...)`, the same call the current check uses. I keep that call order on purpose. With a null `code`, today's line throws from `code.equals`. Because the set is never empty, the loop reaches `code.equals` at least once and throws in the same way. If I used `contains(code)`, a null code would instead quietly go to `error`. That is a separate change the task does not ask for, so I leave it out.

Some worked values. With a presenter built by `new IfBindingPresenter(view)`, a reply with code "2" calls `noBinding(ifBindingRequest)` and a reply with code "3" calls `error("3", msg)`, both before and after the change. With `new IfBindingPresenter(view, "2", "3")`, code "3" now reaches `noBinding` with the original request. Code "4" still goes to `error("4", msg)`. With `new IfBindingPresenter(view, "3")`, only "3" counts as not bound. A reply of "2" then goes to `error`, because the caller chose the list and I do not force "2" into it. With the varargs form given no codes, or with an array of nulls, the configured set is just "2".

In the other paths, `hideLoading` is still called first in `onFailed`. The success branch, the push alias thread, the `LoginEvent` values and `onNetworkError` do not change at all. `attachView` and `detachView` are also unchanged, so unsubscribing still works as before.

Some comments become false once the code is configurable, so they need updating. The header comment at the top says a failure code of "2" means no binding. It should say "2" or whatever codes the caller names. The inline comment in `onFailed` says "2" is the only failure treated as not bound. It needs to describe the default and give an example with an extra code. I also add a line to the short class javadoc saying the codes are chosen per instance. The constructor and the constant get their own doc comments explaining the fallback and the skipped nulls.

Nothing on the server side moves. The request parameters built by `RequestParams`, the service call and the response type are untouched. No stored data depends on the codes, which live only in the presenter instance for as long as the screen holds it.

A test should pin down several things. First, a default-built presenter sends "2" to `noBinding` with the very same request instance, and sends "3" to `error` with the code and message unchanged. Second, a presenter built with "2" and "3" sends both codes to `noBinding` and still sends "4" to `error`. Third, empty, null and all-null code lists each produce a set containing only "2". Fourth, duplicate codes appear once in the getter's result, and that result rejects modification. Fifth, `hideLoading` is called before either callback in every failure case. Finally, a null code still throws rather than being routed silently, so the behaviour there matches the present single comparison.

@@ -2,9 +2,10 @@
  * Asks the server whether the phone in an IfBindingRequest is already bound and splits the outcome
  * three ways on the main thread. A successful reply means the account exists: the user is logged
  * in locally, the profile is saved, the login is reported to analytics, a push alias is registered
- * on a background thread, the view is told and a LoginEvent is posted. A failure code of "2" means
- * no binding and hands the original request back to the view. Any other failure, or a network
- * error, goes to the generic callbacks.
+ * on a background thread, the view is told and a LoginEvent is posted. A failure code of "2", or
+ * any other code the caller names when building the presenter, means no binding and hands the
+ * original request back to the view. Any other failure, or a network error, goes to the generic
+ * callbacks.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -25,7 +26,10 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.umeng.message.PushAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -33,14 +37,42 @@
 
 /**
  * 判断手机号是否绑定
+ * <p>
+ * Which failure codes mean "not bound" is chosen per instance; by default only "2".
  */
 
 public class IfBindingPresenter implements IPresenter {
+    /**
+     * Failure code the server uses for a phone number that is not bound.
+     */
+    public static final String DEFAULT_NO_BINDING_CODE = "2";
+
     private IIfBindingView iIfBindingView;
     private Subscription subscription;
+    private final Set<String> noBindingCodes;
 
     public IfBindingPresenter(IIfBindingView iIfBindingView) {
+        this(iIfBindingView, DEFAULT_NO_BINDING_CODE);
+    }
+
+    /**
+     * Lets a screen name the failure codes that mean "not bound". Null entries are skipped, and
+     * when no usable code is given the default "2" is used, so the set is never empty.
+     */
+    public IfBindingPresenter(IIfBindingView iIfBindingView, String... noBindingCodes) {
         this.iIfBindingView = iIfBindingView;
+        Set<String> codes = new LinkedHashSet<String>();
+        if (noBindingCodes != null) {
+            for (String noBindingCode : noBindingCodes) {
+                if (noBindingCode != null) {
+                    codes.add(noBindingCode);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_NO_BINDING_CODE);
+        }
+        this.noBindingCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -88,10 +120,11 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         iIfBindingView.hideLoading();
-                        // Code "2" is the only failure treated as not bound. For example, a reply
-                        // with code "2" calls noBinding, while code "3" shows the server message
-                        // through error.
-                        if (code.equals("2")){
+                        // Only the configured codes ("2" unless the screen passes others) are
+                        // treated as not bound. For example, with the default a reply with code
+                        // "2" calls noBinding, while code "3" shows the server message through
+                        // error; a presenter built with "2" and "3" sends both to noBinding.
+                        if (isNoBindingCode(code)){
                             iIfBindingView.noBinding(ifBindingRequest);
                         }else {
                             iIfBindingView.error(code, msg);
@@ -106,6 +139,25 @@
                 });
     }
 
+    /**
+     * The failure codes this presenter treats as "not bound", in the order they were given.
+     */
+    public Set<String> getNoBindingCodes() {
+        return noBindingCodes;
+    }
+
+    /**
+     * Compares with code.equals, as the single "2" check did, so a missing code behaves as before.
+     */
+    private boolean isNoBindingCode(String code) {
+        for (String noBindingCode : noBindingCodes) {
+            if (code.equals(noBindingCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachView() {
 
